When the listing wizard cannot open its draft, the failure is only logged. The user faces a wizard without its draft, and saving, publishing or discarding then acts on whatever draft the repository holds as current, possibly a different one.

Tell the user when opening fails, let the screen see whether the draft is opening, open or failed, and allow another attempt without leaving the wizard. Until the draft is open, no wizard action may use or change another draft. Moving on should wait while opening is under way, and discarding should stop it.

The wizard opens its draft once, in a coroutine launched from the init block. A RepositoryException there ends in logWarning with the message "Failed to open the listing draft", and the comment beside it says outright that nothing is shown to the user. Nothing records the outcome either, so a draft that is still opening, one that is open and one that failed all look the same from outside.

That would be a cosmetic gap if the other functions depended on the opening, but they do not. onSaveDraft calls saveDraft, onDiscard calls clearDraft, and both needsPhoneVerification and onPublish read getCurrentUpdate. None of these calls says which draft is meant. They all work on whatever the repository regards as current, and only a successful opening makes that the draft named by the route.

How harmful this is depends on what the repository keeps as current after an earlier wizard, which I still have to check. Saving keeps a draft, so a previously saved one may well still be selected. In that case a failed opening followed by a discard clears a draft the user never meant to touch. Even if the repository turns out to hold nothing, the user still fills in steps that have no draft behind them and gets no explanation.

The cause is therefore missing state, and that is what I want to add. A small enum, DraftOpening, with the values InProgress, Done and Failed describes the situation completely. I expose it as a StateFlow called draftOpening, backed by a private mutable flow in the same way as applyChanges is backed by applyChangesMutable. A StateFlow suits this better than a one-off signal, because a screen that starts collecting late still has to learn that the opening has already failed.

Just showing the alert from the catch block would be the smaller change, but it would solve only half the problem: the user would read the message, dismiss it and still be able to save or discard the wrong draft. Putting the opening state into draftUpdates is another option. I leave that property alone, because its type comes from the repository and the step composables probably depend on it as it is.

The opening moves from init into a private openDraft function, so that a retry runs exactly the same when expression for the route's type. The public onRetryOpening calls it only when the state is Failed. openDraft sets InProgress before it launches, so a second tap on a retry button finds the opening already under way and starts nothing. A retry for a copied or edited listing asks for a fresh draft again, which is fine because the failed attempt never became usable.

Order matters in two places. The state properties have to be declared above init, because viewModelScope normally dispatches immediately on the main thread, and the coroutine may therefore reach its first assignment while the object is still being constructed. In the catch block I set Failed before calling infoAlertHelper.showError(ex.error). If that call suspends until the alert is dismissed, the screen should already know about the failure by then. The log line stays as it is.

applyChanges needs more thought than the others. Today it emits at once, so a step could write its fields before the right draft is selected, and they would be lost or end up elsewhere. I make it wait until the state is no longer InProgress and emit only when the state is Done. Waiting fits this function, since it already suspends until the collectors have taken the signal. After a failure it returns without asking any step to write, so navigation is not blocked forever.

That wait also helps the calls that probably follow it. If the screen applies changes before it saves or publishes, the opening is settled by the time those functions look at the state. This lets onSaveDraft stay non-suspending, which it must, because the wizard closes right after it returns. It simply checks whether the draft is open and otherwise does nothing.

For publishing I considered waiting inside onPublish too, but decided against it. needsPhoneVerification is not suspending, so while the draft is opening it could only answer false. A publish that then waited for the opening would send a phone number that was never checked. Both functions therefore read the draft through one private helper, openedUpdate, which gives null unless the state is Done. onPublish already returns null when there is no draft, and it keeps that meaning.

onDiscard gets two changes. It cancels the opening job first, because an opening that completes after the discard could bring a draft back once the wizard is closed. It then clears the draft only if the route's draft is open. The price is that an opening cancelled halfway may leave an empty draft behind, depending on how the repository creates it. I accept that, since the alternative is to risk clearing a draft that belongs to something else.

Take a route of type EditDraft with draftId 7, where selectDraft throws a RepositoryException while draft 3 is still current. At present the warning is logged, onDiscard calls clearDraft, and draft 3 is what gets cleared. With the new state, draftOpening becomes Failed, the error is shown, and onDiscard leaves the repository alone. If the user retries and selectDraft(7) succeeds, the state becomes Done and discarding clears draft 7. When the first attempt succeeds, saving, publishing and discarding reach the same repository calls as before.

Compatibility is simple. BrilaTorScreen obtains this class through lifecycleAwareViewModel<BrilaTorScreenVM>(), and the constructor does not change, so that line keeps working. The existing functions keep their names, parameters and return types. The screen gains the alert without any work of its own, while a progress indicator and a retry button can be built on draftOpening and onRetryOpening later. The header comment needs an extra sentence, because its statement that discarding ends with clearDraft no longer holds without the condition.

Tests should use a fake repository whose opening can be held back, failed or completed. With a failing opening, they should pin that the state is Failed, that the error is shown, and that saving, publishing and discarding never reach saveDraft, getCurrentUpdate or clearDraft. With a held opening, applyChanges must not signal until it completes, and a discard must cancel it. Finally, two quick retries after a failure must lead to only one further opening, and a successful one must make publishing and saving work normally.

@@ -3,7 +3,9 @@
  * the draft repository to open the matching draft; the screen then reads draftUpdates and
  * exporters as flows and calls applyChanges, onPublish, onSaveDraft or onDiscard. applyChanges is
  * a signal that the step composables collect, so the screen can wait for the shown step before it
- * moves on. Publishing and discarding both end with clearDraft, while saving keeps the draft.
+ * moves on. Publishing and discarding both end with clearDraft, while saving keeps the draft. Until
+ * draftOpening is Done, none of these calls acts on the repository, because its current draft may
+ * be another one; onRetryOpening starts a failed opening again.
  */
 package brilator
 
@@ -23,8 +25,12 @@
 import app.coroutines.showError
 import ch.bratator.android.data.RepositoryException
 import ch.bratator.android.model.BrilaTorType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import listing.ListingPublished
 import listing.ScreenEvent
@@ -51,6 +57,20 @@
     // Editing starts on the overview; new listings start at the address.
     val isEdit = brilaTorType is BrilaTorType.EditListing || brilaTorType is BrilaTorType.EditDraft
 
+    /** How far opening the draft of [brilaTorType] has come. */
+    enum class DraftOpening { InProgress, Done, Failed }
+
+    // Declared above init, because the opening started there may write it at once.
+    private val draftOpeningMutable = MutableStateFlow(DraftOpening.InProgress)
+
+    /**
+     * Only with [DraftOpening.Done] is the repository's current draft the one the route names. The
+     * screen can show progress before that and offer [onRetryOpening] after [DraftOpening.Failed].
+     */
+    val draftOpening: StateFlow<DraftOpening> = draftOpeningMutable
+    private val isDraftOpen get() = draftOpeningMutable.value == DraftOpening.Done
+    private var openingJob: Job? = null
+
     /**
      * The flow has no replay and no buffer: emit suspends until every current collector has taken
      * the signal, and the signal is dropped when nothing collects. The screen relies on this wait
@@ -62,10 +82,21 @@
     val exporters = exporterRepository.observeExporters()
 
     init {
+        openDraft()
+    }
+
+    /** Opens the route's draft again after a failure; does nothing while it is opening or open. */
+    fun onRetryOpening() {
+        if (draftOpeningMutable.value == DraftOpening.Failed) openDraft()
+    }
+
+    private fun openDraft() {
+        // Set before the launch, so a second retry finds the opening already under way.
+        draftOpeningMutable.value = DraftOpening.InProgress
         // Copying and editing a listing both start from a fresh draft of that listing; a new
         // listing gets an empty draft for its offer and object type, and an existing draft is only
         // selected.
-        viewModelScope.launch {
+        openingJob = viewModelScope.launch {
             try {
                 when (brilaTorType) {
                     is BrilaTorType.CreateListing ->
@@ -74,23 +105,32 @@
                     is BrilaTorType.EditListing -> myListingDraftRepository.createActiveDraftFromListing(brilaTorType.listingPk)
                     is BrilaTorType.EditDraft -> myListingDraftRepository.selectDraft(brilaTorType.draftId)
                 }
+                draftOpeningMutable.value = DraftOpening.Done
             } catch (ex: RepositoryException) {
-                // A failure is only logged; nothing is shown to the user here.
                 logWarning(tag = "BrilaTorScreenVM", message = "Failed to open the listing draft", e = ex)
+                // Set before the alert, so the screen knows of the failure while the alert is shown.
+                draftOpeningMutable.value = DraftOpening.Failed
+                infoAlertHelper.showError(ex.error)
             }
         }
     }
 
-    /** The shown step writes its fields to the draft. */
-    suspend fun applyChanges() = applyChangesMutable.emit(Unit)
+    /**
+     * The shown step writes its fields to the draft. Waits while the draft is still opening; after
+     * a failed opening no step is asked, because it could write into another draft.
+     */
+    suspend fun applyChanges() {
+        val opening = draftOpeningMutable.first { it != DraftOpening.InProgress }
+        if (opening == DraftOpening.Done) applyChangesMutable.emit(Unit)
+    }
 
     fun onSaveDraft() {
         // Not suspending; the screen closes the wizard right after this returns.
-        myListingDraftRepository.saveDraft()
+        if (isDraftOpen) myListingDraftRepository.saveDraft()
     }
 
     /** An advertiser phone that is not among the user's verified numbers is verified before publishing. */
-    fun needsPhoneVerification(): Boolean = myListingDraftRepository.getCurrentUpdate()?.advertiserPhone
+    fun needsPhoneVerification(): Boolean = openedUpdate()?.advertiserPhone
         ?.let { PhoneNumberChecker().isUniquePhoneNumber(it, phoneNumberRepository.phoneNumbers) } == true
 
     /**
@@ -98,8 +138,8 @@
      * Listings is told (null: nothing sent).
      */
     suspend fun onPublish(): NavigationResult? {
-        // Without a current draft nothing is sent and null is returned.
-        val update = myListingDraftRepository.getCurrentUpdate() ?: return null
+        // Without an open draft nothing is sent and null is returned.
+        val update = openedUpdate() ?: return null
         val result = try {
             // Only EditListing updates in place and reports a ScreenEvent; new and copied listings
             // are created and report ListingPublished with the new pk.
@@ -123,7 +163,13 @@
     fun asksFeedback() = !hiddenForeverStore.isHidden("feedback-BrilaTor")
 
     fun onDiscard() {
+        // An opening still under way must not bring a draft back after the wizard is closed.
+        openingJob?.cancel()
         // The same clear as after publishing; the screen closes the wizard afterwards.
-        myListingDraftRepository.clearDraft()
+        if (isDraftOpen) myListingDraftRepository.clearDraft()
     }
+
+    /** The content of the route's draft; null until it is open, as the current draft may be another one. */
+    private fun openedUpdate() =
+        if (isDraftOpen) myListingDraftRepository.getCurrentUpdate() else null
 }
